When the title and description are long, the font scale is large, or the phone is in landscape, the IIN validation bottom sheet needs more height than it has. The buttons are the last children, so they get squeezed or disappear, and the user can neither add the IIN nor postpone it. Nothing scrolls.

Both buttons should always stay at the bottom at their natural size, as far as the height allows. The image, title and description should scroll above them, with a visual hint while more text lies below. The sheet should never exceed the screen height. When everything fits, the layout should look as it does today.

The sheet is one Column, and its KDoc gives a fixed order: header image, title, description, the add-IIN button, the add-later button, then a spacer. None of these children has a weight, and the Column's modifier chain starts with a test tag and goes straight to a background. There is no scrolling and no explicit height limit in that chain.

The trouble comes from how a Column measures children without weights. It measures them in order, and each child is offered only the height that the earlier ones have left over. The image and the texts therefore take what they want first, and the buttons have to live with the remainder. The children that matter most to the user are exactly the ones that suffer when height runs short.

Consider an example with assumed sizes. The host offers 640dp, the image takes its 128dp, and the title and description together need 420dp with their padding. Each button needs 80dp with its padding and the final spacer needs 20dp. The content takes 548dp, which leaves 92dp. The first button gets its 80dp, the second is squeezed into 12dp, and the spacer gets nothing. With 600dp of text, the buttons get no height at all.

The texts come from uiState, so this layout cannot assume that they are short. Font scale multiplies the problem, and landscape makes the available height much smaller. The layout itself has to decide what gives way, and it should be the reading content and not the actions.

The simplest remedy would be verticalScroll on the existing Column. That makes every child reachable, but the buttons would then start below the visible edge, and a user who does not realise that the sheet scrolls would see no way forward. I prefer two parts: a scrollable one with the image, title and description, and a pinned one with the buttons and the spacer.

The mechanism is weight(weight = 1f, fill = false) on the content part. A Column measures its unweighted children first, so the buttons part gets its natural height and the content is offered the rest. The fill = false argument matters, because with the default value a short text would stretch the sheet to the full available height. With fill = false the content stays as tall as it needs to be, and the sheet still wraps it.

In the first example the buttons part now takes its full 180dp, and the content gets a viewport of 460dp. Its 548dp of children scroll over a range of 88dp. If the texts need only 200dp, the content is 328dp tall and the whole sheet is 508dp. That is below 640dp, so nothing scrolls and the children stack in the same order and at the same sizes as now.

Weight has one trap. If the host measures the sheet with unbounded height, for instance because it already wraps it in a scroll container, a weighted child has no remaining space to share and would collapse to nothing. I do not know how the caller hosts the sheet, so I want the layout to be safe either way. A heightIn whose maximum is LocalConfiguration's screenHeightDp gives the Column a finite maximum in every case. A tighter limit from the host still applies, because heightIn respects the incoming constraints.

BoxWithConstraints could also detect the unbounded case and switch between two layouts. It would bring subcomposition and a second code path for a case that a single height limit already covers, so I leave it out.

Scrolling also affects dragging the sheet itself. An active scroll container takes part in vertical drags even when it has nothing to scroll, and the host probably uses those drags to dismiss the sheet. I therefore enable scrolling only while scrollState.maxValue is above zero. The initial maxValue is a very large number until the first measurement, so scrolling is briefly enabled and then settles. When the texts do overflow, how the inner scroll hands over to the host's drag still has to be checked on a device.

Pinned buttons raise a question of discoverability, because a line of text may end exactly at the viewport edge and look complete. A divider that appears on overflow would take up height of its own and could itself change whether the content overflows. I draw a gradient instead, from transparent to colorFillLight, over the bottom of the viewport. It is purely a drawing step and leaves measurement alone.

The gradient is at most 24dp tall and never taller than the distance left to scroll. In the example with 88dp remaining it has its full 24dp. With 10dp remaining it is 10dp tall, and at the end it is gone, so it does not pop out of view suddenly. The scroll position is read inside drawWithContent, so scrolling only triggers a redraw. The modifier has to come before verticalScroll in the chain, because otherwise the gradient would be attached to the moving content and not to the viewport.

The signature of IinValidationLauncherBottomSheetScreen stays the same, and so does the container's test tag. The two parts become private composables that take the same uiState, and the buttons part also takes onAction. The comment saying that the composable holds no state becomes false, since it now remembers a scroll position, and the KDoc about a single stack needs to describe the split. If the height is smaller than the buttons part alone, the buttons can still be squeezed, and the content then gets no space. That is an extreme case, which I accept.

Compose UI tests should pin down the following. With a long description in a height of 640dp, both button tags are displayed at the same size as with a short description, and the end of the description is reachable by scrolling. With short texts, the container is no taller than the sum of its two parts. A third test should place the sheet inside a vertically scrolling parent and check that the header image and the texts still have height. Each button should also still send its own action exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet entirely from an IinValidationBottomSheetUiState passed in by the caller.
- * The composable holds no state of its own. It reads the image address and the ResourceText
+ * The only state held here is the scroll position of the content above the buttons. The screen
+ * reads the image address and the ResourceText
  * fields, resolves each text with toStringCompose, and reports taps on its two buttons upward
  * through onAction as IinValidationBottomSheetAction values. Filling the state and handling the
  * actions both happen in the caller, so changing what the sheet shows means changing the state
@@ -9,19 +10,28 @@
 package kz.lanvifen.foryou.impl.presentation.feature.iinValidation.launcherBottomSheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -31,10 +41,13 @@
 import kz.zalvafen.core.ui.compose.widget.lce.toStringCompose
 import kz.zalvafen.core.ui.extension.testTagAsId
 
-/**
- * Stacks its children top to bottom in a fixed order: header image, title, description, the
- * add-IIN button, the add-later button, then a spacer. It recomposes whenever a new uiState
- * arrives, and each button click sends exactly one action and does nothing else.
+private val ContentFadeHeight = 24.dp
+
+/**
+ * Places the scrollable content (header image, title, description) above the pinned buttons. The
+ * buttons are measured first and the content gets the height they leave, so long texts scroll
+ * instead of squeezing the buttons. It recomposes whenever a new uiState arrives, and each button
+ * click sends exactly one action and does nothing else.
  */
 @Composable
 internal fun IinValidationLauncherBottomSheetScreen(
@@ -48,6 +61,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .testTagAsId(tag = "IinValidationBottomSheetContainer")
+            // The weight below needs a finite height, even if the host does not limit it.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = LocalAppTheme.colors.colorFillLight,
                 shape = RoundedCornerShape(
@@ -55,6 +70,34 @@
                     topEnd = 12.dp
                 )
             )
+    ) {
+        // fill = false keeps the sheet as short as its content when everything fits.
+        IinValidationLauncherBottomSheetContent(
+            uiState = uiState,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+
+        IinValidationLauncherBottomSheetButtons(uiState = uiState, onAction = onAction)
+    }
+}
+
+/**
+ * Header image, title and description. They scroll only when they are taller than the height given
+ * to them, so that otherwise drags are left to the sheet.
+ */
+@Composable
+private fun IinValidationLauncherBottomSheetContent(
+    uiState: IinValidationBottomSheetUiState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .scrollEndFade(scrollState = scrollState, color = LocalAppTheme.colors.colorFillLight)
+            .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
     ) {
         // Coil loads uiState.headerImage asynchronously, and the null contentDescription makes
         // accessibility services skip the image. Because height(128.dp) comes before padding, the
@@ -105,9 +148,23 @@
                     bottom = LocalAppTheme.spacing.paddingL
                 )
         )
-
+    }
+}
+
+/**
+ * The add-IIN button, the add-later button and a spacer, pinned below the scrollable content.
+ */
+@Composable
+private fun IinValidationLauncherBottomSheetButtons(
+    uiState: IinValidationBottomSheetUiState,
+    onAction: (IinValidationBottomSheetAction) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Both buttons use the same paddingL horizontal inset. This one has paddingL above it to
-        // separate it from the description, while the next one uses paddingM above and below.
+        // separate it from the content, while the next one uses paddingM above and below.
         MainButton(
             text = uiState.addIinButtonText.toStringCompose(),
             onClick = { onAction.invoke(IinValidationBottomSheetAction.OnAddIinClicked) },
@@ -137,6 +194,31 @@
     }
 }
 
+/**
+ * Fades the bottom of the viewport into color while more content lies below it. The fade is never
+ * taller than the distance left to scroll, so it shrinks away towards the end.
+ */
+private fun Modifier.scrollEndFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(ContentFadeHeight.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop)
+        )
+    }
+}
+
 @Composable
 private fun IinValidationLauncherBottomSheetScreenPreview() {
     Tele2Theme {}
